Binding a course into a view that already showed another course can leave parts of the old one behind. A button with no label keeps the background tint of its last state. A status outside the handled ones keeps the previous icon or percentage. A description view without a lifecycle owner keeps its old text, progress and cover image. Every bind should leave these views showing only the current course. Progress and cover image should appear even when the description cannot be rendered, because recycled rows otherwise show wrong information.

The binder writes into views that it does not own, and those views may have been bound before. CoursesAdapter calls bindProgress, loadImage and bindButton, so list rows are probably recycled between courses. A bind is therefore only correct if every branch sets every property that another branch may have changed. Three functions here break that rule, each in a branch that does nothing where it should reset something.

The first is bindCourseDescription. It looks up a lifecycle owner for textDescription and returns at once when there is none. Only htmlRenderer.bind needs that owner, because it takes lifecycleScope, whereas bindProgress and loadImage take nothing from it. The early return still skips both of them. The view then keeps the description, progress and cover image of whatever course it showed before, or stays unfilled if it is new.

The second is bindButton. When colorRes is null, the colorRes?.let block does not run, so ViewCompat.setBackgroundTintList is never called. The text is handled properly, because a null label becomes an empty string, but the tint has no such fallback. The third is bindProgress, where the empty else leaves progressPercentageText and statusImage untouched. The bar itself gets the new value at the top of the function, so the bar and the icon beside it can describe two different courses.

For the description, I replace the early return with a branch on lifecycleOwner. With an owner, the renderer gets exactly the same arguments as now. Without one, I clear textDescription, and in both cases execution continues to bindProgress and loadImage. I considered putting course.description into the view as plain text, but it is HTML, so the user would see raw markup. An empty description is also what a fresh view would probably show today, so clearing it only removes the leftover.

For the button, I compute the tint as a nullable ColorStateList and always pass it to setBackgroundTintList, which accepts null and then removes the tint. The alternative is to pick a neutral color for the case without a label, but that invents a look nobody has asked for. Hiding the button is another option, yet visibility is probably the caller's decision, and bindButton does not set it in these lines. One consequence needs a check: if a layout declares its own background tint for this button, null removes that tint too.

For the progress views, I let not_attempted, incomplete and unknown share one else branch with every remaining status. That branch shows the percentage and hides the icon. A percentage is a safe default, because course.progress is available for any course and already drives the bar. Giving an unlisted status one of the two icons would claim a result that the code does not know. Keeping the three names next to a separate else with the same body would only duplicate it. Which other values UnitStatus has still needs checking, in case one of them deserves its own icon later.

Take a row whose last course had failed, so statusImage shows ic_status_not_passed and is VISIBLE. Now bind a course with progress 42 and a status that matches none of the named cases. Under the present lines the bar moves to 42, but the not-passed icon stays on screen. Under the new lines statusImage becomes GONE, progressPercentageText becomes VISIBLE and its text reads 42%. A course with status incomplete and progress 42 gives 42% both before and after.

For the button, take one that last showed the expired label with its color, followed by a NotAvailable state whose course is archived and not available. Today the text becomes empty, while the expired color remains as a blank colored block. With the new lines the text is still empty, but the tint list is null. States that do have a color get the same ColorStateList from the same resource as before, and the assignment to isClickable is not affected.

There is one edge that I leave alone. If an earlier render for the same textDescription is still running in its own scope, it could probably write its result after the text has been cleared. Whether that can happen depends on how TextBinder treats its scope, so it has to be checked there. The comments also have to follow the behavior: the descriptions of all three functions should state what happens without an owner, without a color and for other statuses, since callers will notice exactly those cases.

Tests should bind the same views twice, because a single bind on fresh views would not reveal the leftovers. One should bind a colored button state and then the case without a label, and expect a null background tint. Another should bind a failed course and then one with an unlisted status, and expect a hidden icon and the new percentage. A third should bind a description without a lifecycle owner and expect an empty description, the new progress and a load of the new imageUrl. Each of the named statuses should keep a test of its current result.

@@ -66,22 +66,27 @@
 
     /**
      * Renders the HTML description with links enabled and passes the view's lifecycle scope to the
-     * renderer. When no lifecycle owner is found, progress and image are not bound either.
+     * renderer. When no lifecycle owner is found, the description is cleared instead, while
+     * progress and image are bound in either case.
      */
     fun bindCourseDescription(
         course: Course,
         binding: CourseDescriptionBinding
     ) {
         val htmlText = course.description
-        // Nothing is bound while the view has no lifecycle owner
+        // Only the HTML rendering needs a lifecycle owner
         val lifecycleOwner = binding.textDescription.findLifecycleOwner()
-            ?: return
-        htmlRenderer.bind(
-            text = htmlText,
-            view = binding.textDescription,
-            enableLinks = true,
-            scope = lifecycleOwner.lifecycleScope
-        )
+        if (lifecycleOwner != null) {
+            htmlRenderer.bind(
+                text = htmlText,
+                view = binding.textDescription,
+                enableLinks = true,
+                scope = lifecycleOwner.lifecycleScope
+            )
+        } else {
+            // Do not keep the description of a previously bound course
+            binding.textDescription.text = null
+        }
         bindProgress(binding.progressbar, binding.progressPercentage, binding.imageStatus, course)
         loadImage(binding.image, course.imageUrl)
     }
@@ -89,7 +94,8 @@
     /**
      * Chooses label, tint and clickability from the access state, and only NotAvailable makes the
      * button unclickable. Its sub-cases come from the course: not archived shows a starts-in
-     * label, archived but available shows expired, and anything else blanks the text.
+     * label, archived but available shows expired, and anything else blanks the text and clears
+     * the background tint.
      */
     fun bindButton(button: Button, state: CourseAccessState) {
         val label: Course.StringResourceWithArgument?
@@ -133,12 +139,12 @@
         // A null label gives an empty button text rather than keeping the previous one.
         val labelText = label?.resolve(button.context) ?: ""
         button.text = labelText
-        // With no color the previous background tint stays, so a recycled button can keep the tint
-        // of its last state.
-        colorRes?.let { resId -> // Apply color to background
-            val color = ColorStateList.valueOf(ResourcesCompat.getColor(button.resources, resId, null))
-            ViewCompat.setBackgroundTintList(button, color)
-        }
+        // With no color the background tint is cleared, so a recycled button does not keep the
+        // tint of its last state.
+        val tint = colorRes?.let { resId ->
+            ColorStateList.valueOf(ResourcesCompat.getColor(button.resources, resId, null))
+        }
+        ViewCompat.setBackgroundTintList(button, tint) // Apply color to background
         button.isClickable = isClickable
     }
 
@@ -250,7 +256,9 @@
 
     /**
      * Sets the bar's value and lets the injected styler color it by status, then shows either a
-     * status icon or the percentage text.
+     * status icon or the percentage text. Completed and failed courses get an icon, every other
+     * status gets the percentage. Both views are set on each call, so nothing of a previously
+     * bound course remains.
      */
     fun bindProgress(
         progressBar: ProgressBar,
@@ -273,17 +281,14 @@
                 statusImage.setImageResource(R.drawable.ic_status_not_passed)
                 statusImage.visibility = View.VISIBLE
             }
-            // For a progress of 42 the text reads 42%. Any other status hits the empty else and
-            // leaves both views as they were.
-            UnitStatus.not_attempted,
-            UnitStatus.incomplete,
-            UnitStatus.unknown -> {
+            // Not attempted, incomplete, unknown and any status without an icon of its own. For a
+            // progress of 42 the text reads 42%.
+            else -> {
                 progressPercentageText.visibility = View.VISIBLE
                 statusImage.visibility = View.GONE
                 // Show percentage progress
                 progressPercentageText.text = String.format("%s%%", course.progress)
             }
-            else -> {}
         }
     }
 }
